When the login/register screen is recreated, for example after a rotation or after the process is restored, the user is thrown back to the screen they started on. A registration that has moved past its first screen jumps back to it, and the three-step bar at the bottom vanishes or shows the wrong step. The screen the user was on should survive recreation, and the bar should come back with the visibility and highlighted step it had before. The intent extras should only decide the opening screen when the activity starts for the first time.

onCreate runs its navigation logic on every creation and never looks at savedInstanceState. It reads the three extras, sets the bar to View.GONE, and then calls navigateTo whenever pendingDriver or startRegistration is set. navigateTo always calls navController.popBackStack() before navigating. On a recreation the NavHostFragment has probably already restored its back stack by then, so the restored destination is popped and the opening screen is pushed again in its place.

Take a registration started with no EXTRA_REGISTRATION_FRAGMENT_ID. registrationFragmentId stays -1, so the first start runs navigateTo(this, 2, 1, false, null, 12), which opens screen 2 with step 1. Say the user then moves on to screen 3 at step 2. After a rotation the intent still carries the same extras, so onCreate hides the bar, pops screen 3 and opens screen 2 at step 1 again. Whatever was entered on screen 3 is gone. With pendingDriver the loss is smaller, but screen 6 is still popped and rebuilt with its state dropped, and the highlight animation replays.

The bar has a second problem. View visibility is not part of the saved view state, and the bar's setup line in onCreate hides it. A screen reached through a navigateTo call from a fragment, which FragPhone and FragVerification probably make through the Kotlin extension, loses its bar on recreation. Nothing calls navigateTo again to show it.

The intent extras describe where the flow starts, not where it currently is. So I guard both initial navigations with savedInstanceState == null and leave the restored navigation stack alone. The setUid call on DriverReg stays outside that guard. After the process is restored the DriverReg singleton is probably empty again, and the comment there already says why the stored uid is needed. I considered refusing to pop when the current destination already matches, but that only saves the case where the user never left the opening screen. Using the standard "first creation" signal is simpler and covers every case.

For the bar I keep two public fields on the activity, bottomNavVisible and bottomNavStep. navigateTo is static and already receives the activity, so it can record them where it sets the bar. A -1 clears the visibility flag. Any other value sets it, and the step is recorded only when stop is false, because only then does show move the highlight. With stop true the old highlight stays, and so does the recorded step. I store the step after the "> 3 lowered by one" adjustment, so 4 is stored as 3, which is the value actually passed to show. A new onSaveInstanceState writes both fields into the Bundle. On recreation onCreate reads them back after the three models are added, because show needs the model ids to exist. It sets the bar visible when the flag is set and calls show(step, false) when a step was recorded. Animation is off because this is a restore, not a move. A recorded step of -1 means no highlight was ever set, so show is skipped.

Edge cases: a saved state from a session where the bar was never shown restores as hidden with no step, the same as the first-creation path. A session where the bar was shown with stop true from the start restores as visible with no explicit highlight, matching what was on screen. When neither extra is set, nothing is navigated here on either path. The comment that said the bar then "stays hidden" is no longer strictly true after a restore, so it needs new wording.

The comments need to follow the code. The header says onCreate "then opens the first screen", which now holds only on a first start. The line above the GONE call says the bar stays hidden until navigateTo receives a step other than -1, which is no longer the only way it becomes visible. The navigateTo signature, the mask handling and the Kotlin extension's call with mask 0 are untouched, so callers behave as before.

A test should start the activity with EXTRA_START_REGISTRATION and no fragment id, navigate to screen 3 with step 2, call recreate on the scenario, and assert that the current destination is still the nid screen, the bar is VISIBLE and its selected id is 2. A second case should recreate with EXTRA_PENDING_DRIVER and check that the destination is still the reg-finished screen at step 3. A third should check that a fresh start still lands on screen 2 at step 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login and registration screens under one navigation host, with a three-step bottom bar
- * above them. onCreate reads the intent extras and sets up the bar hidden. It then opens the first
- * screen through navigateTo, which sets the bar's visibility and step, pops the current
- * destination and navigates to one of nine global actions chosen by fragmentId. Views are found
+ * above them. onCreate reads the intent extras and sets up the bar hidden. On a first start it then
+ * opens the first screen through navigateTo, which sets the bar's visibility and step, pops the
+ * current destination and navigates to one of nine global actions chosen by fragmentId. After a
+ * recreation the restored navigation stack is kept and the bar state is read back. Views are found
  * through a per-activity HashMap cache, and activity results are passed on to the children of the
  * navigation host.
  */
@@ -41,6 +42,16 @@
      * value starts registration at screen 2.
      */
     public int registrationFragmentId = -1;
+
+    private static final String STATE_BOTTOM_NAV_VISIBLE = "STATE_BOTTOM_NAV_VISIBLE";
+    private static final String STATE_BOTTOM_NAV_STEP = "STATE_BOTTOM_NAV_STEP";
+
+    /**
+     * Bar state as last set by navigateTo, saved and restored across recreation. bottomNavStep
+     * stays -1 until a step has been highlighted.
+     */
+    public boolean bottomNavVisible;
+    public int bottomNavStep = -1;
 
     /**
      * Static, so the activity is passed in explicitly. A fragmentId outside 0 to 8 matches no
@@ -71,10 +82,14 @@
         // highlight to that step with animation.
         if (bottomNavId == -1) {
             bottomNavigation.setVisibility(View.GONE);
+            loginRegisterActivity.bottomNavVisible = false;
         } else {
             bottomNavigation.setVisibility(View.VISIBLE);
-            if (!stop)
+            loginRegisterActivity.bottomNavVisible = true;
+            if (!stop) {
                 bottomNavigation.show(bottomNavId, true);
+                loginRegisterActivity.bottomNavStep = bottomNavId;
+            }
         }
 
         NavController navController = NavHostFragment.findNavController(loginRegisterActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
@@ -128,7 +143,8 @@
 
         MeowBottomNavigation bottomNavigation =
                 (MeowBottomNavigation) _$_findCachedViewById(R.id.bottomNavigation);
-        // The bar stays hidden until navigateTo receives a step other than -1.
+        // The bar starts hidden; navigateTo with a step other than -1, or a restored state,
+        // shows it.
         bottomNavigation.setVisibility(View.GONE);
 
         // The model ids 1 to 3 are the values that navigateTo later passes to show().
@@ -136,21 +152,42 @@
         bottomNavigation.add(new MeowBottomNavigation.Model(2, R.drawable.ic_bangla_num_2));
         bottomNavigation.add(new MeowBottomNavigation.Model(3, R.drawable.ic_bangla_num_3));
 
+        // On recreation the navigation host restores its own back stack, so only the bar state
+        // is read back here and no screen is opened again.
+        if (savedInstanceState != null) {
+            bottomNavVisible = savedInstanceState.getBoolean(STATE_BOTTOM_NAV_VISIBLE, false);
+            bottomNavStep = savedInstanceState.getInt(STATE_BOTTOM_NAV_STEP, -1);
+            if (bottomNavVisible)
+                bottomNavigation.setVisibility(View.VISIBLE);
+            if (bottomNavStep != -1)
+                bottomNavigation.show(bottomNavStep, false);
+        }
+
         // Mask 12 sets bits 4 and 8, so stop becomes false and args null while bottomNavId is
         // kept. Here 4 is lowered to 3, so screen 6 opens with the last step highlighted. When
-        // neither flag is set, no screen is opened here and the bar stays hidden.
+        // neither flag is set, no screen is opened here.
         if (pendingDriver) {
-            navigateTo(this, 6, 4, false, null, 12);
+            if (savedInstanceState == null)
+                navigateTo(this, 6, 4, false, null, 12);
         } else if (startRegistration) {
             // A registration resumed in a process that did not log in carries the stored uid.
             DriverReg.Instance().setUid(new UserPrefs(this).getUid());
             // For example, id 3 opens screen 3 at step 2, and id 4 opens screen 4 at step 3. Any
             // other id, including the default -1, opens screen 2 at step 1.
-            if (registrationFragmentId >= 2 && registrationFragmentId <= 4)
-                navigateTo(this, registrationFragmentId, registrationFragmentId - 1, false, null, 12);
-            else navigateTo(this, 2, 1, false, null, 12);
-        }
-
+            if (savedInstanceState == null) {
+                if (registrationFragmentId >= 2 && registrationFragmentId <= 4)
+                    navigateTo(this, registrationFragmentId, registrationFragmentId - 1, false, null, 12);
+                else navigateTo(this, 2, 1, false, null, 12);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAV_VISIBLE, bottomNavVisible);
+        outState.putInt(STATE_BOTTOM_NAV_STEP, bottomNavStep);
     }
 
     @Override
